When `startLoading` is given a timeout, the request can be settled early by the timeout or by the caller cancelling it. Work that belongs to the request can still go on after that:

- If the ad code distribution answers late, a full waterfall is still built and loaded, and a "ready to start the waterfall" event is still reported, even though nobody will get the result.
- If an ad is delivered just as the timer fires, the timer still cancels the whole request, including the task that just won.

Once a request has settled, it should neither start new loading work nor cancel a request that succeeded.

`startLoading` wraps the caller's callback in `OnceCallback`. That class uses `called.compareAndSet(false, true)` inside a synchronized block, so only the first outcome is passed to the delegate. It also builds an `AdController` and hands it several cancel handles: a lambda that calls `reportFailure`, the timer's `PendingAction`, each waterfall task's `cancel`, and the distribution request's `PendingAction`. `scheduleTimeout` schedules a job on the shared executor. When that job runs, it logs, calls `onceCallback.onAdFailed` with status 1000016, and then calls `handle.cancel()` on the controller.

The once-only guard protects the caller from a second callback. It does nothing to stop work that starts after the request is over. The distribution callback `onLoaded` never asks whether the request is still open. It always calls `reportEvent(10, ...)`, always builds either a `WaterfallLoader2` or a `WaterfallLoader`, registers `task::cancel` with the controller, and calls `task.load`. Suppose the timer has already fired when the code list arrives. The waterfall then starts fetching from ad networks for a request whose caller already got a timeout. Whatever it produces is swallowed by `OnceCallback`, and the reporting pipeline shows an event 10 for a request that is effectively dead.

Whether the controller cancels a task that is registered after `cancel()` has already run depends on `AdController`. It probably only runs the handles it holds at the moment of cancellation. I do not want the fix to depend on that. The request's own state is the reliable signal, and it already exists: the `called` flag in `OnceCallback`. So the fix builds on that flag rather than on the controller.

A concrete case: `timeoutMillis` is 3000 and the distribution answers after 3500 ms.
- Today, at 3000 ms the caller receives status 1000016 and the controller is cancelled. At 3500 ms `onLoaded` still reports event 10, creates a waterfall task and starts loading it.
- With the change, `onLoaded` sees that the request is finished and returns at once: no event 10, no task, no network traffic.

The second half of the problem is in the timeout job. `OnceCallback.onAdLoaded` calls `cancelHandle.start()`, which cancels the future with `future.cancel(false)`. That argument does not interrupt a job that is already running. Take a waterfall that succeeds at 2999 ms while the timer thread has already started its 3000 ms job:
- The job's `onAdFailed(1000016)` is a no-op, because `called` is already true.
- The next line, `handle.cancel()`, still runs unconditionally. It fires every controller handle, including `task::cancel` on the task that just delivered the ad, plus the `reportFailure` lambda.

A timeout that lost the race should not tear anything down.

I fix this in two layers. First, the timeout job checks whether the request is already done and returns without logging or cancelling. That covers the common case where the success landed well before the job ran. Second, a check-then-act on `called` alone still leaves a window between the check and the failure call. So `OnceCallback` needs to report whether a failure actually reached the delegate.

I add a `fail(StatusResult)` method to `OnceCallback` that returns a boolean. It contains exactly the body `onAdFailed` has today:
- the synchronized block,
- the compare-and-set,
- the log call and the delegate call,
- the unconditional `cancelHandle.start()` afterwards.

It returns true only when this call won the compare-and-set. `onAdFailed` simply calls it. The interface method and everything routed through it, including `reportFailure` and the `onError` path, behave as before. The timeout job calls `fail` directly and calls `handle.cancel()` only when `fail` returns true. Whichever outcome wins the lock decides, so there is no window left.

I also add a small `isDone()` accessor that returns `called.get()`. The timeout job and `onLoaded` read it instead of reaching into the atomic directly. It is a read without the lock, which is fine. It is used only to skip work early. The authoritative decision stays in the compare-and-set.

In `onLoaded` I check twice. The first check comes before `reportEvent(10, ...)`, so a late distribution result produces neither the event nor a task. The second check comes after `controller.addCancelHandle(task::cancel)` and before `task.load`. If the timer or a caller cancel slipped in between the first check and the registration, the controller may already have run its handles without this task. Checking again after registration means one of two things holds:
- the request settled after registration, so the controller knew about the task and will cancel it;
- the request settled before, so the re-check sees it.

In the second case I return without calling `load`. The task never started, so it has nothing to cancel, and I don't call `task.cancel()` on a task that never ran.

I leave `onError` alone. Its `reportEvent(11, ...)` records a genuine distribution failure, which remains true information even after a timeout. Its `onceCallback.onAdFailed` is already harmless thanks to the once-only guard. Nothing there starts new work, which is what this change is about.

The alternative the code itself suggests is to make every lambda registered with the controller idempotent, or to rely on `AdController` refusing late handles. Both would spread the logic into a class this change should not touch, and neither fixes the timer race. The timer race is about whether this particular timeout won, which only `OnceCallback` knows. Keeping the state in `OnceCallback` also leaves `loadAd` untouched; it has no timeout or controller and does not use `OnceCallback`.

Edge cases:
- A `timeoutMillis` of zero or less still yields `new PendingAction(null)`, and the new checks in `onLoaded` still apply to caller cancellation.
- A caller cancel before distribution answers makes `reportFailure` deliver 1000025 and sets `called`, so a later `onLoaded` is skipped just as after a timeout.
- A success followed by a caller cancel is unchanged: the controller still runs its handles as it does today.
- `OnceCallback.onAdLoaded` keeps its current body.

Tests should pin down:
- With a short timeout and a distribution stub that answers after the timeout, the caller gets exactly one failure with 1000016. No event 10 is reported, and no waterfall task is created or loaded.
- With a stub that delivers an ad while the timeout job is already running, the caller gets only the ad, `handle.cancel()` is not invoked, and the winning task's `cancel` is never called.
- Calling `fail` twice returns true then false, and the delegate sees one failure.
- Cancelling through the returned `CancellableCall` before distribution answers yields 1000025 and no waterfall.

@@ -134,6 +134,10 @@
         AdCache.LoadCallback loadCallbackNew = new AdCache.LoadCallback() {
             @Override
             public void onLoaded(List<AdCodeInfo> codeIdList) {
+                // 请求已经结束(超时或被取消), 不再启动瀑布流
+                if (onceCallback.isDone()) {
+                    return;
+                }
                 // 收到分发结果, 准备启动瀑布流
                 reportEvent(10, requestId, adType, adSource, "");
                 // 启动瀑布流
@@ -144,6 +148,10 @@
                     task = new WaterfallLoader(context, requestId, adType, adSource, onceCallback, false);
                 }
                 controller.addCancelHandle(task::cancel);
+                // 加入控制器期间请求可能已经结束, 此时不再加载
+                if (onceCallback.isDone()) {
+                    return;
+                }
                 task.load(codeIdList, RequestConfig.getExtras(config));
             }
 
@@ -189,10 +197,16 @@
         if (timeout > 0) {
             ScheduledExecutorService ses = ClientParams.getInstance();
             ScheduledFuture future = ses.schedule(() -> {
+                // 请求已经结束(成功/失败/取消), 超时不再生效
+                if (onceCallback.isDone()) {
+                    return;
+                }
                 AppLog.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         RequestConfig.getPlacementId(config));
-                onceCallback.onAdFailed(StatusResult.createStatus(1000016));
-                handle.cancel();
+                // 只有超时失败真正下发给调用方时, 才取消整个请求
+                if (onceCallback.fail(StatusResult.createStatus(1000016))) {
+                    handle.cancel();
+                }
             }, RequestConfig.getTimeoutMillis(config), TimeUnit.MILLISECONDS);
             return new PendingAction(() -> future.cancel(false));
         } else {
@@ -212,6 +226,11 @@
 
         public void setCancelHandle(PendingAction cancelHandle) {
             this.cancelHandle = cancelHandle;
+        }
+
+        // 请求是否已经有结果(成功/失败/取消)
+        public boolean isDone() {
+            return called.get();
         }
 
         @Override
@@ -230,16 +249,24 @@
 
         @Override
         public void onAdFailed(StatusResult error) {
+            fail(error);
+        }
+
+        // 失败回调, 返回本次失败是否真正下发给了调用方
+        public boolean fail(StatusResult error) {
+            boolean delivered = false;
             synchronized (called) {
                 if (called.compareAndSet(false, true)) {
                     AppLog.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
                     delegate.onAdFailed(error);
+                    delivered = true;
                 }
             }
             if (cancelHandle != null) {
                 cancelHandle.start();
             }
+            return delivered;
         }
     }
 
